openTopicList hands its arguments to the invite screen differently from how openGroupPage hands them to the create-group screen. Every entry is tucked inside one nested "args" bundle instead of being a top-level extra. Screens reading extras the usual way find nothing. Both navigation paths should deliver arguments the same way, as top-level intent extras.

Right now openTopicList wraps the caller's Bundle as a single extra under the key "args". The comment above that line even says so. openGroupPage does it differently: when args is not null it merges every entry into the intent's extras with putExtras. The two paths share one interface, and callers build their Bundle the same way for both. Yet the invite screen only receives a nested bundle, so code there that calls getIntent().getStringExtra or getExtras().getInt on a known key gets null or a default. That is the defect: the arguments are sent, but not where a normal Android screen looks for them.

The smallest fix would be to swap the putExtra line for a putExtras call in openTopicList. That would leave two copies of the same intent-building code that can drift apart again, which is how this mismatch most likely arose. Instead I give both methods one private helper that creates the Intent for a target class and merges non-null args into its extras. openTopicList and openGroupPage then cannot disagree. The helper takes Class<?> so it accepts GroupInviteActivity and CreateNewGroupActivity without assuming more about their types.

For edge cases, null args was tolerated before: putExtra with a null Bundle stores a null entry. With the helper, a null Bundle simply adds no extras, which matches what openGroupPage already did. The FLAG_ACTIVITY_NEW_TASK check in openGroupPage stays right after the intent is built, and the early return for a missing activity in openTopicList is untouched. GroupInviteActivity probably reads top-level extras, but that still has to be checked. If it does call getBundleExtra("args"), it needs the matching change. The stale comment about nesting goes, since it would now be false.

Example: a Bundle with "groupId" set to "42". Today the intent passed to startActivityForResult gives getStringExtra("groupId") as null, and only getBundleExtra("args") holds the value. Afterwards getStringExtra("groupId") returns "42". A test should pin exactly that for openTopicList, and check that openGroupPage with the same Bundle still yields "42". It should also check that null args produces an intent with no extras.

@@ -55,10 +55,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GroupInviteActivity.class);
-        // The whole Bundle is nested under the single extra "args" instead of being merged into
-        // the intent's extras.
-        intent.putExtra("args", args);
+        Intent intent = newIntentWithArgs(activity, GroupInviteActivity.class, args);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -66,12 +63,21 @@
         }
     }
 
-    @Override
-    public void openGroupPage(Context context, Bundle args) {
-        Intent intent = new Intent(context, CreateNewGroupActivity.class);
+    /**
+     * Builds an Intent for the target screen with every entry of args merged into its top-level
+     * extras, so all group screens receive their arguments the same way.
+     */
+    private static Intent newIntentWithArgs(Context context, Class<?> target, Bundle args) {
+        Intent intent = new Intent(context, target);
         if (args != null) {
             intent.putExtras(args);
         }
+        return intent;
+    }
+
+    @Override
+    public void openGroupPage(Context context, Bundle args) {
+        Intent intent = newIntentWithArgs(context, CreateNewGroupActivity.class, args);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity.
         if (!Activity.class.isInstance(context)) {
